The frequent flyer search can leave the user with a blank screen. When the typed text matches no program, or a successful load brings back nothing to offer, the list area is simply empty, with no hint that anything was searched. Text already in the search box is also ignored when programs finish loading, so the full list appears under a search term that should have narrowed it. Please tell the user when there is nothing to show, including what they searched for, and keep the search applied across loads. Loading errors must stay visible while the user types.

The search box hands its whole current text to `adapter?.filter` on every change, and nothing happens after that call. If the filter leaves no rows, the user sees an empty area. The activity already has a panel for this situation, `relEmptyFrequentFlyer` with `tvwLargeMessage` and `tvwMessage`, filled by `setRecyclerViewError`. What is missing is a decision about when an empty list deserves that panel.

The success branch of the fetch has the same gap from the other side. It refills `membershipArrayList` and `adapter?.membershipsSearch`, calls `notifyDataSetChanged` and then always sets `relEmptyFrequentFlyer` to `View.GONE`. If every returned program was filtered out beforehand, or the response held none, the panel is hidden over an empty list, so a successful load can look broken.

The refill also forgets the search text. Both lists receive all the available programs, and the text in `txtSearchFrequentFlyer` is not consulted. Someone who types while the first load is still running filters a list with nothing in it, and the response then fills the screen with everything. The same probably happens after a rotation, when the restored text reaches the watcher before the response arrives. A message about a search that found nothing is only trustworthy if the list really reflects the text in the box, so I treat both parts as one feature.

Take a response with two available programs, "Alpha" and "Beta", and a user who has typed "zz" before it arrives. Today both rows appear while the box still says "zz", and the panel is hidden. With the new behaviour the refill is followed by `adapter?.filter("zz")`, which should leave no rows, and the panel appears with the `no_airline_mem_found` text as its title and "zz" as its detail line. If the user then clears the box, the watcher passes an empty string to the filter as it does now, the rows should return, and the panel goes away.

For deciding when to check, the obvious choice is to look at the list straight after each `filter` call. That works only if the adapter filters synchronously, which is probable but is a detail of the adapter. I prefer a `RecyclerView.AdapterDataObserver` registered on the adapter. It reacts when the adapter announces a change, whichever path caused it, so the watcher and the fetch need no separate calls to keep the panel right. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can move the row count to or from zero.

The check itself reads `adapter?.itemCount` rather than the size of `membershipArrayList`. The question is whether the `RecyclerView` has anything to draw, and the item count answers exactly that, without assuming how the filter stores its result. A null adapter counts as zero rows, although in practice the observer only exists once the adapter has been created.

An empty list does not always mean that nothing was found. During the first load there are no rows yet, and after a failed load the panel carries an error that must not be replaced by a message about searching. A single flag, `isListLoaded`, covers both cases. It goes to false at the start of `getMemberships` and to true only in the success branch, and `updateEmptyState` returns at once while it is false. A failed load therefore leaves it false, and typing afterwards does not touch the error panel.

The order in the success branch matters. The flag has to be true before `notifyDataSetChanged`, because the observer runs inside that call and would otherwise return early, leaving an old error panel on screen above a good list. With the flag set first, the observer takes over the job of the unconditional `View.GONE`: it hides the panel when there are rows and shows it when there are none. After that, the search text is applied only if it is not empty, so a load without a search makes no extra filter call.

I reuse `setRecyclerViewError` to show the panel, since it already does exactly what is needed: set two texts and make the panel visible. The title is the existing `R.string.no_airline_mem_found`, which avoids hardcoding a sentence that the app could not translate. The detail line is the search text itself, which needs no translation. When the list is empty without any search, the detail line is an empty string and the title stands alone.

Two overlapping loads are the one untidy case. If the first succeeds after the second has started, and the second then fails, the flag stays true beneath the error panel, and the next search can hide that error. What remains is the list that did load, so I accept this instead of numbering the requests. It also still has to be checked on a device that the panel does not cover the search box, because the user needs the box to correct a term that matches nothing.

`NewPassengerActivity` opens this screen with an ordinary `Intent` for the class, and this needs no new extra and no change there. The observer needs one import from the RecyclerView library. I do not unregister the observer, because the activity creates the adapter itself and the two should become unreachable together.

Tests should pin down the panel's behaviour. A term matching no program shows the title with that term below it, and clearing the term hides the panel again. A successful response with no programs shows the title with an empty detail line. Text entered before the response arrives is still applied once the programs are in. Typing during the first load shows no panel, and typing after a failed load leaves the error texts as they were. Finally, a successful load with at least one row and an empty search box hides an earlier error, which the code does today and has to keep doing.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.syribex.flyakeed.Adapters.MembershipListAdapter
@@ -65,6 +66,12 @@
      * Ids from the intent extra; filled once in onCreate and read by every fetch response.
      */
     val arrFfpIds = arrayListOf<String>()
+
+    /**
+     * True once the latest fetch has filled the list. It is false while loading and after a failed
+     * fetch, when an empty list does not mean that nothing was found.
+     */
+    private var isListLoaded = false
 
     /**
      * Wraps the base context through LocaleManager.setLocale before the activity resolves any
@@ -123,6 +130,22 @@
             adapter = this@FrequentFlyerListActivity.adapter
         }
 
+        // Both a search and a refill end in one of these notifications, so the empty-state panel
+        // follows the rows that are really shown.
+        adapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        })
+
 
         // Header height comes from the dimen resource; the callback holds membershipArrayList
         // itself, not a copy.
@@ -138,7 +161,8 @@
                                            after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change passes the whole current text to the adapter's filter, not just the
-                // typed characters.
+                // typed characters. The data observer then shows or hides the empty-state
+                // panel.
                 adapter?.filter(s.toString())
             }
         })
@@ -178,6 +202,8 @@
     }
 
     private fun getMemberships() {
+        // Until this fetch succeeds, typing must not replace or hide what the panel says.
+        isListLoaded = false
         showLoading(true)
 
         FlyAkeedApp.getInstance()!!.let { app ->
@@ -233,9 +259,16 @@
 
                                 membershipArrayList.addAll(availableMemberships)
                                 adapter?.membershipsSearch?.addAll(membershipArrayList)
+                                // Set before notifying, because updateEmptyState does nothing while
+                                // this is false. The notification then also hides an error panel
+                                // left over from an earlier failed fetch, if there are rows.
+                                isListLoaded = true
                                 adapter?.notifyDataSetChanged()
-                                // Hides an error panel left over from an earlier failed fetch.
-                                relEmptyFrequentFlyer.visibility = View.GONE
+
+                                // The refill holds every available program, so text that is already
+                                // in the search box has to be applied again.
+                                val searchText = txtSearchFrequentFlyer.text.toString()
+                                if(searchText.isNotEmpty()) adapter?.filter(searchText)
                             }
                             else {
                                 try {
@@ -271,6 +304,26 @@
         tvwLargeMessage.text = largeMsg
         tvwMessage.text = subMsg
         relEmptyFrequentFlyer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty-state panel when the loaded list has no rows to display, and hides it when
+     * there are some. The detail line repeats the search text, so it is empty when the list is
+     * empty without a search.
+     */
+    private fun updateEmptyState() {
+        // While loading there are no rows to judge yet, and after a failed fetch the panel holds
+        // the error message.
+        if(!isListLoaded) return
+
+        val rowCount = adapter?.itemCount ?: 0
+        if(rowCount > 0) {
+            relEmptyFrequentFlyer.visibility = View.GONE
+        }
+        else {
+            setRecyclerViewError(getString(R.string.no_airline_mem_found),
+                    txtSearchFrequentFlyer.text.toString())
+        }
     }
 
     /**
